The coupon list shows coupons in whatever order the server returns them. Usable coupons are mixed in with ones that cannot be tapped, and the coupon already applied to the order can sit anywhere in the list. On a long list the user has to scroll to find what they can actually pick.

Each loaded list should put the currently selected coupon first, then the other usable coupons, then the unusable ones. Within each group, larger amounts should come first. The order must not jump while the user is tapping, and the selection and result behaviour must stay as it is today.

The fragment loads its coupons in `couponList`. On success it walks `model.getData()` and, when `couponId` is non-empty, marks the matching coupon with `setEnableUse(1)` and `setCheck(true)`. It then hands `model.getData()` straight to `mCouponsAdapter.setDataList`. Nothing between the response and the adapter touches the order. The list the user sees is exactly the server's order.

That order matters to the user, because taps only do something on coupons where `getEnableUse()` is true; `onItemClick` ignores the rest. The coupon already applied to the order is also only recognisable by its check flag. If the server mixes usable and unusable coupons, the user scans past dead entries. The one that is currently applied may be well down the list, so it is easy to miss that a coupon is already in effect.

I want a fixed display order. The checked coupon comes first, then coupons marked usable, then the rest. Inside each of those groups, the larger amount comes first, since that is the one a user is most likely after. I express this as a single `Comparator<Coupons>` held in a static final field, backed by a small static `displayRank` helper. The helper returns 0 for a checked coupon, 1 for a usable one and 2 otherwise. The comparator compares ranks first and falls back to `Integer.compare(second.getAmount(), first.getAmount())` for the descending amount.

I avoid `Comparator.comparing` and its chained helpers. On Android those need a newer API level than plain lambdas do. A hand-written comparator is safe and still short. The file already uses a lambda for `mOnRefreshListener`, so a lambda comparator fits its style.

The sort has to happen after the `couponId` marking, not before. The marking is what makes an already-applied coupon checked and usable even when the server reports it as not usable. Only after that step does the rank reflect the real selection. So the sort sits right before `setDataList`, inside the `httpCode == 200` branch. I update the existing comment there to say the marked coupon also lands at the top.

I sort a copy rather than the list the model returned. I build a new `ArrayList` from `model.getData()`, sort it with `Collections.sort`, and pass that to the adapter. That way I don't depend on the deserialised list being mutable. I declare the copy as `ArrayList<Coupons>` so it fits `setDataList` whether that takes a `List` or an `ArrayList`. `Collections.sort` is a stable merge sort, so coupons with equal rank and amount keep the server's relative order. I state that in the comparator's comment because it is a guarantee a test can rely on.

When `model.getData()` is null, I keep passing it through unchanged, as today. The sort guard only runs on a real list. Whatever the adapter did with null before, it still does.

Here is a first example. The server returns A (unusable, amount 5), B (usable, 10) and C (usable, 20), and `couponId` is empty. Today the screen shows A, B, C, and the first row cannot be tapped. With the new order, C and B have rank 1 and A has rank 2. C beats B on amount, so the screen shows C, B, A.

In a second example, `couponId` equals A's id, as when the payment page already applied A. The marking makes A checked and usable, so A gets rank 0. The screen shows A, C, B, with the applied coupon at the top and still shown as selected.

Tapping must not reshuffle the list. `couponInfo` flips `mitem`'s check flag and clears the others by index. It uses `pos` against `mCouponsAdapter.getDataList()`, which is now the sorted copy. That stays consistent because `onItemClick` reads its item from the same adapter data by the same position. If I re-sorted inside `couponInfo`, the checked row would jump to the top under the user's finger, which is disorienting. So the order stays put there. I note in the existing comment that the new choice moves up on the next load.

The next load comes soon enough. `onSupportVisible` forces a refresh on every return to the page, and `refreshList` does the same after a redemption. `couponId` already follows the latest choice, so the marking and the sort agree on the next pass.

The back path reads the checked coupon by walking the adapter data and keeping the last checked one. `couponInfo` normally leaves at most one checked, so list order does not change which coupon is returned. The result bundle keys, the defaults of 0, empty id and 1, and the `useBalance` value all stay as they are. The same goes for `userCouponInfo`, the unlock chain and the refresh animation handling, none of which this touches. The caller that opens this fragment with `newInstance(orderId, userId, couponId)` and reads the result after back sees no difference beyond the visible order.

If the server itself sets a check flag on several coupons, all of them rank 0 and sort by amount among themselves. The back path then still picks the last checked one, now in the sorted order. That case was already outside the single-selection assumption the code makes, so I leave it alone.

The class header comment describes how each refresh loads the list. I extend it with one sentence about the display order, so it stays an accurate summary. The two new imports are `Collections` and `Comparator`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down several things. Mixed usable and unusable coupons come out usable first. Equal-rank coupons are ordered by descending amount, and exact ties keep server order. A coupon matching the passed `couponId` ends up first even when the server marks it unusable. Tapping a coupon leaves positions unchanged until the next refresh. The existing back-press test should still see the same amount and id for the chosen coupon.

@@ -5,7 +5,8 @@
  * request once and then loads the coupon list. Item taps send an apply or cancel request and, on
  * success, flip the tapped coupon's check flag so that at most one stays checked. Leaving by back
  * reads the checked coupon from the adapter and returns its amount, id and balance flag as the
- * fragment result.
+ * fragment result. Each loaded list is shown with the checked coupon first, then the usable ones,
+ * then the rest, with larger amounts first within each group.
  */
 package com.zaldelor.steward.ui.pay;
 
@@ -43,6 +44,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +83,28 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     private List<Coupons> mCoupons = new ArrayList<>();
     /**
+     * Order used for every loaded list: the checked coupon first, then coupons marked usable, then
+     * the rest. Within each group the larger amount comes first. Collections.sort is stable, so
+     * coupons with the same rank and amount keep the order the server sent.
+     */
+    private static final Comparator<Coupons> COUPON_ORDER = (first, second) -> {
+        int rankFirst = displayRank(first);
+        int rankSecond = displayRank(second);
+        if (rankFirst != rankSecond) {
+            return rankFirst < rankSecond ? -1 : 1;
+        }
+        return Integer.compare(second.getAmount(), first.getAmount());
+    };
+
+    /**
+     * 0 for a checked coupon, 1 for a usable one, 2 for one that ignores taps.
+     */
+    private static int displayRank(Coupons coupons) {
+        if (coupons.isCheck())
+            return 0;
+        return coupons.getEnableUse() ? 1 : 2;
+    }
+    /**
      * Becomes true only after an unlock request succeeds, so later refreshes skip the unlock call.
      * If the unlock fails it stays false, and the next refresh tries the unlock again.
      */
@@ -170,7 +195,7 @@
                 // When a couponId was passed in or chosen earlier, the matching coupon is marked
                 // usable and checked before the data reaches the adapter. A coupon already applied
                 // to the order therefore shows as selected even if the server returns it as not
-                // usable.
+                // usable. The marking runs before sorting, so that coupon also lands at the top.
                 if (model.getHttpCode() == 200) {
                     if (!CheckUtils.isEmpty(couponId)) {
                         for (Coupons coupons : model.getData()) {
@@ -180,7 +205,15 @@
                             }
                         }
                     }
-                    mCouponsAdapter.setDataList(model.getData());
+                    if (model.getData() != null) {
+                        // Sorts a copy so the order does not depend on the returned list being
+                        // modifiable.
+                        ArrayList<Coupons> sorted = new ArrayList<>(model.getData());
+                        Collections.sort(sorted, COUPON_ORDER);
+                        mCouponsAdapter.setDataList(sorted);
+                    } else {
+                        mCouponsAdapter.setDataList(model.getData());
+                    }
                 } else T.show(model.getMsg());
             }
 
@@ -248,7 +281,9 @@
                 if (model.getHttpCode() == 200) {
                     // The check flag changes only after the server accepts, so a failed request
                     // leaves the selection as it was. couponId follows the new state, set to the
-                    // coupon id when checked and an empty string when cleared.
+                    // coupon id when checked and an empty string when cleared. The list keeps its
+                    // order here, so rows do not jump under a tap; the new choice moves to the top
+                    // on the next load.
                     mitem.setCheck(!mitem.isCheck());
                     couponId = mitem.isCheck() ? mitem.getId() : "";
                     if (mitem.isCheck()) {
